The edit screen judges changes by text length. Replacing a value in one step with another of the same length never offers the save button, and once shown the button stays even after the original text is back. Leaving by the title's back button silently throws away whatever was typed. Save should be offered exactly while the text differs from what the screen opened with. Leaving with an unsaved change, by title or system back, should ask whether to save, discard or keep editing. Discarding either way hands back the starting value; the results of saving stay as they are.

The screen decides whether there is anything to save by comparing lengths. It stores the length of the starting content in strLength, and afterTextChanged makes tvRight visible when the current length is a different number. Length is only a rough stand-in for the question that matters, which is whether the text is different from what the person was given.

The first consequence is a missed change. If the starting content is "内科" and the person selects it and pastes "外科", the watcher compares 2 with 2 and does nothing, so there is no button to save a perfectly real correction. Deleting a character first and then typing another does pass through length 1 and reveals the button, which makes the behaviour look random from the outside: the same final text may or may not be saveable, depending on how it is entered.

The second consequence is the opposite. Nothing in the watcher ever hides the button, so adding a character to "内科" and removing it again leaves save on offer although the text is back where it starts. That is harmless to the data but misleading, because the button then says something is pending when nothing is.

The literal "false" adds a quieter variant. It means there is no starting value and the field stays empty, yet strLength is still taken from the content, so it is 5. Pasting "12345" into that empty field gives 5 against 5, and the button stays away. The baseline therefore has to be what the field shows, not what the content string happens to be.

Then there is leaving. The title's back button hands back the starting content straight away, whatever is in the field. Combined with a save button that sometimes fails to appear, a person can type a value, see no way to keep it, go back and lose it without a word. A correct button solves half of that; the other half is a question before anything typed is thrown away.

I keep one baseline, startText, read from etName right after the field is filled, and one check, hasUnsavedChange, that compares the field's current text with it. Both the button and the back handling use that check, so they cannot disagree about what counts as a change. Reading the baseline from the field rather than copying content covers the "false" case without a second test of that literal, and it also holds if the field limits what it accepts, which I would otherwise have to reason about separately.

This has an ordering effect. At present setTitleKey runs before the field is filled, and it is where the watcher is attached, so the initial setText already passes through it. With a text comparison that would run before the baseline exists. I fill the field first, take the baseline, and only then call setTitleKey. The digits-only keyboard for the phone title is still set afterwards, as now.

With the new rule, "内科" replaced by "外科" is unequal, so the button shows. Returning to "内科" makes the texts equal and the button goes away. For the "false" start the baseline is the empty string, so "12345" shows the button and clearing the field hides it. I use INVISIBLE rather than GONE for hiding, so the space the button takes is kept once it has appeared and the title area does not have to move while someone types.

Remembering a flag that any keystroke sets would be simpler, but it has the same one-way flaw as today's button. Saving automatically on back would avoid the question, but it would change what back means for a caller that expects the starting value from it. Asking keeps both existing outcomes intact and lets the person choose between them, with a third answer that merely closes the question and leaves the text in place.

The results need care because they are unusual: saving returns the typed text with RESULT_CANCELED, while backing out returns the starting content with RESULT_OK. The certified-information form launches this activity and probably depends on exactly that, so I do not tidy the codes. The save button and the save answer in the dialog share one method, and the discard answer goes through the same code as an unchanged title back. For a "false" start, discarding still returns "false" itself, not the empty baseline.

The system back key deserves the same protection, since it is the easier one to press by accident. With an unsaved change it now asks too, and discarding there delivers the starting value just as the title button does. With no change it goes on to the inherited behaviour. I also skip the question when the activity is already finishing, because at that point the answer has been given and a dialog would only get in the way.

The dialog belongs to a window that can be destroyed underneath it, for example on rotation. I hold a reference and dismiss it in onDestroy so it does not outlive the activity, and I do not open a second one while the first is showing. The message and the discard label are literals in Chinese, in line with the phone title that the class already compares against; the save label reuses the existing string resource and cancel comes from the platform.

The clear button needs no new behaviour, only a truthful comment. Clearing passes through the same watcher, so it offers save when the starting text is not empty and withdraws it when the screen opens empty. Saving an empty field after clearing a real value still works and still returns an empty string, which is a legitimate way to remove an entry.

Tests should pin the same-length replacement showing the button, a return to the starting text hiding it, and a five-character paste over a "false" start showing it. For leaving, they should check that an untouched screen closes without a question, that save from the dialog gives the typed text with RESULT_CANCELED, that discard from either back route gives the starting content with RESULT_OK, and that cancel leaves the activity open with the text untouched. The existing form test types a name into an edit screen; that path should carry on as it does, since the typed text still differs from the start and saving still returns it the same way.

@@ -1,11 +1,13 @@
 /*
  * Edits one text field (title and starting text come from "title_key" and "str_content_key") and
- * sends the result back under "str_key". The save button appears only once the text length differs
- * from the starting length. Save returns the typed text; the back button returns the starting
- * text.
+ * sends the result back under "str_key". The save button shows only while the text differs from
+ * the starting text. Save returns the typed text; the title's back button returns the starting
+ * text. Leaving with an unsaved change first asks whether to save it, drop it or keep editing.
  */
 package cn.com.zenlevio.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,10 +32,12 @@
     private String title,content;
     private TextView tvRight;
     /**
-     * Length of the starting content; afterTextChanged compares each edit against it to decide
-     * whether to show the save button.
+     * Text in the field when the screen opens, empty when there is no starting value. The field is
+     * compared with it to decide whether there is an unsaved change.
      */
-    private int strLength;
+    private String startText;
+    /** The question asked when leaving with an unsaved change; null until it is first asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +50,18 @@
     private void initView() {
         title=getIntent().getStringExtra("title_key");
         content=getIntent().getStringExtra("str_content_key");
-        strLength=content.length();
         vEditName = findViewById(R.id.fl_edit_name);
         vEditName.setVisibility(View.VISIBLE);
         etName =(EditText ) findViewById(R.id.et_edit_name);
         btnClear=(Button)findViewById(R.id.btn_clear);
         vEditName.setVisibility(View.VISIBLE);
-        setTitleKey(title);
         // The literal "false" means there is no starting value, so the field stays empty.
         if(!content.equals("false")){
             etName.setText(content);
         }
+        startText=etName.getText().toString();
+        // This attaches the text watcher, which needs startText to be set.
+        setTitleKey(title);
         // For this exact title the keyboard switches to digits only.
         if(title.equals("科室电话 (带区号)")){
             etName.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -71,11 +76,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra("str_key",etName.getText().toString());
-                // Saving returns the typed text with RESULT_CANCELED.
-                setResult(RESULT_CANCELED,intent);
-                finish();
+                returnEdited();
             }
         });
         return rightView;
@@ -83,6 +84,59 @@
 
     @Override
     protected void onTitleBackPressed() {
+        if(hasUnsavedChange()){
+            askBeforeLeaving();
+        }else{
+            leaveUnchanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A finishing screen already has its answer, so nothing is asked then.
+        if(!isFinishing()&&hasUnsavedChange()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        return !etName.getText().toString().equals(startText);
+    }
+
+    private void askBeforeLeaving() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnEdited();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveUnchanged();
+                    }
+                })
+                // Cancel only closes the question; the typed text stays in the field.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnEdited() {
+        Intent intent=new Intent();
+        intent.putExtra("str_key",etName.getText().toString());
+        // Saving returns the typed text with RESULT_CANCELED.
+        setResult(RESULT_CANCELED,intent);
+        finish();
+    }
+
+    private void leaveUnchanged() {
         Intent intent=new Intent();
         // Backing out returns the unchanged starting content with RESULT_OK.
         intent.putExtra("str_key",content);
@@ -105,19 +159,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button appears only when the length changes and is never hidden again. For
-                // example, starting from 3 characters and typing a fourth shows it; an edit that
-                // keeps 3 characters does not.
-                if(strLength!=s.length()){
-                    tvRight.setVisibility(View.VISIBLE);
-                }
+                // The button shows only while the text differs from the starting text. For example,
+                // adding a character shows it and removing that character hides it again.
+                tvRight.setVisibility(hasUnsavedChange()?View.VISIBLE:View.INVISIBLE);
             }
         });
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field also fires the watcher, so the save button appears if the
-                // field was not already empty.
+                // Clearing the field also fires the watcher, so the save button shows if the
+                // starting text was not empty and hides if it was.
                 etName.getText().clear();
             }
         });
@@ -134,4 +185,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
